The road-list test checks very little of what it builds. It never confirms that the item refused for its empty name stays out of the grid. It checks only the second row's numbered label. On save it only counts stored road lists, so it would still pass if the items were lost, reordered, or stored with the display number glued to the name. I want the road test to pin down the item count, both numbered rows, and the stored names and their order. I also want a saved set to be read back the same way everywhere in the file.

The road test opens the editor from the road screen and tries an item with an empty name. It checks the refusal toast and then adds "大门" and "客厅". Its only row check is that row 1 reads "2. 客厅". After saving with title button 1, it asserts that one object sits under memory/roads and none under memory/tags. That is enough to tell roads and tags apart. It says nothing about the items inside the stored road list.

The card-set test is stricter. After its refused item it asserts the grid count is 0. It parses the saved set with FileBase.toFileBaseFromJson and checks names, order, descriptions and the image path. The road test has none of this. Two road bugs would slip past it today. A refused road item might still be appended to the adapter. The number shown on a road row might be written into the stored name. Under the current assertions, a stored list whose items are "1. 大门" and "2. 客厅" passes, and so does a list holding a stray third item. An unchecked row 0 also means a numbering bug that only affects the first row goes unnoticed.

Wherever the file reads a saved set it writes FileBase.toFileBaseFromJson(saved(path).get(0)). That happens three times in the card test, and the road test now needs it too. Rather than add a fourth copy, I'll add a small helper next to saved(), savedSet(path, index), that parses the object at that index. The three card-test lines switch to it. The helper declares throws Exception because the card test already treats the parse as something that may throw. For the same reason, the road test method gains throws Exception. That is harmless for a JUnit method and changes nothing else about it.

I considered a separate road test that reopens the stored list from the main screen and checks the rows there. It would depend on whether the main screen keeps road mode across backToMain's pause and resume, and nothing in this file shows that. Checking storage through FileManager is the more reliable route, and the card test already uses it. I'm keeping the additions inside the existing road test, so the setup is shared and no new assumptions come in.

In the road test, the refusal is now followed by assertEquals(0, grid.getAdapter().getCount()), mirroring the card test's check after its rejected " " description. After the two accepted adds, the grid count must be exactly 2. Row 0 must read "1. 大门" and row 1 must still read "2. 客厅", so the numbering is pinned at both ends. After the save, the existing count of one road list stays. Then savedSet("memory/roads", 0) is parsed, and its subFileList must have two entries named "大门" and "客厅", in that order. The final assertion that memory/tags is empty stays as it is.

Take the inputs "" with "门口", then "大门" and "客厅", both with empty descriptions. Today the test asserts the road error toast, the text "2. 客厅" on row 1, one saved road list and no tags. With the new lines it also asserts a count of 0 after the refusal and 2 after the adds, the row 0 text "1. 大门", and stored names exactly "大门" then "客厅". A stored item named "1. 大门" would now fail at the first name assertion. A leftover refused item would fail at the count of 0.

I'm deliberately not asserting the stored description of the road items. The description was entered as "", and whether the store keeps an empty string or drops the field is not something the test establishes. Pinning it would assert a storage detail rather than the behaviour the task is about: a name-only road item that displays numbered. For the same reason I'm not deleting road items here. Whether title button 2 opens the add dialog or switches to edit mode on a freshly saved new list is not settled by anything the road test does.

The card test keeps every check it has. Only the expression that produces set changes, from the inline parse to savedSet("memory/tags", 0), at the first save, after the edit save and after the delete save. The comments around those lines still describe what they read: the only set, the first object under memory/tags.

The helper reads through saved(), so it uses the same FileManager constructor arguments the tests use when writing and deleting. The new road checks therefore read the store exactly as the existing road count does. The comment above the row assertions now mentions both rows, so it still matches the two checks beneath it.

The test's name already says road items need only a name and show numbered. After this change the test backs both halves of that name with checks on the stored data as well as on the screen, which is the point of the work.

@@ -64,6 +64,12 @@
         return new FileManager(main, 2, path).readJsonObjectList();
     }
 
+    private FileBase savedSet(String path, int index) throws Exception {
+        // Parses the stored object at index under path back into a FileBase, so card sets and
+        // road lists are read back the same way.
+        return FileBase.toFileBaseFromJson(saved(path).get(index));
+    }
+
     private static void fillItemDialog(String name, String description, int button) {
         // The latest dialog is the item editor opened by the previous tap. Its two fields are
         // filled before the chosen button is pressed.
@@ -130,7 +136,7 @@
         clickTitle(manager, 1);
         // The only set is the first object under memory/tags. Its items keep the order they were
         // added in.
-        FileBase set = FileBase.toFileBaseFromJson(saved("memory/tags").get(0));
+        FileBase set = savedSet("memory/tags", 0);
         assertEquals("水果", set.fileName);
         assertEquals(2, set.subFileList.size());
         assertEquals("香蕉", set.subFileList.get(1).fileName);
@@ -164,7 +170,7 @@
         fillItemDialog("香蕉", "黄色", DialogInterface.BUTTON_POSITIVE);
         // The save keeps the original order restored by the second drag and the new description.
         clickTitle(manager, 1);
-        set = FileBase.toFileBaseFromJson(saved("memory/tags").get(0));
+        set = savedSet("memory/tags", 0);
         assertEquals("苹果", set.subFileList.get(0).fileName);
         assertEquals("黄色", set.subFileList.get(1).description);
         clickTitle(manager, 2);
@@ -173,7 +179,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         clickTitle(manager, 1);
-        set = FileBase.toFileBaseFromJson(saved("memory/tags").get(0));
+        set = savedSet("memory/tags", 0);
         assertEquals(1, set.subFileList.size());
         assertEquals("香蕉", set.subFileList.get(0).fileName);
         manager.finish();
@@ -189,21 +195,32 @@
     }
 
     @Test
-    public void roadItemNeedsOnlyANameAndShowsNumbered() {
+    public void roadItemNeedsOnlyANameAndShowsNumbered() throws Exception {
         // Menu row 1 switches to the road screen, so button 2 opens the editor for a road list.
         clickItem((ListView) main.findViewById(R.id.menuList), 1);
         clickTitle(main, 2);
         ManagerActivity manager = startNext(main, ManagerActivity.class);
         GridView grid = (GridView) manager.findViewById(R.id.gridViewList);
-        // A road item with an empty name is refused even with a description.
+        // A road item with an empty name is refused even with a description, and the grid stays
+        // empty.
         addItem(manager, "", "门口");
         assertEquals(string(R.string.manager_data_error_road), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, grid.getAdapter().getCount());
         addItem(manager, "大门", "");
         addItem(manager, "客厅", "");
-        // Road rows are prefixed with their 1-based position, so the second item reads 2. 客厅.
+        assertEquals(2, grid.getAdapter().getCount());
+        // Road rows are prefixed with their 1-based position, so the first item reads 1. 大门 and
+        // the second reads 2. 客厅.
+        assertEquals("1. 大门", rowText(grid, 0, R.id.row_title));
         assertEquals("2. 客厅", rowText(grid, 1, R.id.row_title));
         clickTitle(manager, 1);
         assertEquals(1, saved("memory/roads").size());
+        // The stored items keep the names as typed, in the order they were added. The number is
+        // only shown on the rows.
+        FileBase road = savedSet("memory/roads", 0);
+        assertEquals(2, road.subFileList.size());
+        assertEquals("大门", road.subFileList.get(0).fileName);
+        assertEquals("客厅", road.subFileList.get(1).fileName);
         // Roads are stored under memory/roads, apart from card sets.
         assertTrue(saved("memory/tags").isEmpty());
     }
